The locations list test only ever taps the second row, so nothing shows that the nearer location opens its own details. A list that opened the same location whatever row was tapped would still pass. The test also reads just the first started screen, so leftover or duplicate starts go unnoticed.

Please cover both locations: tapping either row should open exactly one details screen, titled with the name the list shows for that row. Keep the existing distance checks, the Directions check and the expectation that Water Street is the second row.

The present test loads the list, checks that the two location names are followed by "0.1 mi" and "1.0 mi", and then clicks a fixed spot: child 1, adapter position 1, and that position's item id. It takes one intent from the application's shadow, builds the activity the intent names, and expects the first text there to be the Water Street name. That is one tap on one row, although the test's name speaks of rows opening their details.

The gap is that a single tap cannot tell a correct row handler from a constant one. Suppose the click handler ignores its position and always passes on the location at index 1. Under the present lines the tap is at position 1, the details show Water Street, and the test passes. With a second case that taps the Market Street row, the same broken handler still shows Water Street, and the comparison of the first text against the Market Street name fails. That is the mistake I want caught.

There is a second, smaller gap in how the started screen is read. The test calls getNextStartedActivity once. If one tap starts the details twice, the present lines take the first intent and never look at the second. If something were already queued before the tap, the test would build that instead and fail with a confusing text mismatch. I want the queue empty before the tap, one intent after it, and then nothing more. For a double start, the second read returns an intent instead of null, so the new check fails where the old code is silent.

I consider tapping both rows in a loop over one list. It saves a second start of the server, but the details screen built for the first row would be alive while the second is tapped, and anything it starts would land in the same queue. Two test methods sharing one body give each tap its own session, and a failure names the row at fault. So the existing test method keeps its name and passes "Water Street" to a shared check, while a new one passes "Market Street". The distance checks then run in both cases.

The row to tap should be found by what it shows. I do not want to write down position 0 for Market Street, because the present lines only establish that position 1 belongs to Water Street; that the nearer one comes first is probably so, but this test does not state it. A small positionOf helper walks the list's children, reads each row's texts through AppStartTest.texts, and returns the adapter position of the row containing the name. The fixed click did carry one real expectation, that Water Street is second, so I keep it as an explicit assertion in both cases.

Child index and adapter position need care. getChildAt counts from the first visible row, and the present comment warns that the two agree only while the list is at the top. The helper adds getFirstVisiblePosition to the child index, and the click subtracts it again to fetch the view. With the first visible position at 0, Water Street gives child 1 and position 1, the same arguments as today. If the list were scrolled by one, a row at child 0 would give position 1 and the click would still receive the matching view. A name on no visible row ends in an AssertionError that includes it.

For the expected title I take the name from the list's own texts, picking the first one that ends with the separator and the requested street. The exact full names are already asserted to be present just before, so the lookup has something to find. Comparing the details title with that text says directly what the user should experience: the screen that opens carries the name that was tapped. For Water Street this amounts to the same string the present assertion spells out.

AppStartTest.texts already receives a window's decor view here, so handing it a row's view should be fine, since both are plain views. I let the helper declare Exception like the tests do, as I have to assume nothing about what that method may throw. The "Directions" check stays and now applies to both details screens, which probably share one layout; that is worth confirming when the new case first runs.

The header comment also has to change, because it says that position 1 is clicked, which stops being true for the new case. It should say that each test clicks a different location's row and that the click may start only one activity. The imports need assertNotNull and assertNull for the checks around the intent. Nothing outside this test has to move: it only observes the list and the details screen.

@@ -1,13 +1,16 @@
 /*
  * Starts a signed-in session against a local ApiServer, opens LocationsListActivity and waits
  * until its visible texts include "Water Street". It checks the distance text that follows each of
- * two location names, then clicks position 1. Next it builds the activity named by the intent that
- * click started and checks that screen's first text and its "Directions" label. After every test,
+ * two location names, then clicks the row of one of them, a different one in each test. Next it
+ * builds the activity named by the only intent that click started and checks that the screen's
+ * first text is the clicked row's name and that it has a "Directions" label. After every test,
  * pass or fail, the After hook resets process state through AppStartTest.
  */
 package app.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,19 @@
 
     @Test
     public void rowsShowTheirDistanceInMilesAndOpenTheirDetails() throws Exception {
+        checkRowOpensItsDetails("Water Street");
+    }
+
+    @Test
+    public void theNearerRowOpensItsOwnDetails() throws Exception {
+        checkRowOpensItsDetails("Market Street");
+    }
+
+    /**
+     * Opens the list in a session of its own, checks the distances, then taps the row of the location in
+     * {@code street} and checks that this starts that location's details and nothing else.
+     */
+    private static void checkRowOpensItsDetails(String street) throws Exception {
         try (ApiServer server = ApiServer.start()) {
             app.location.MapScreenTest.startSignedIn(server);
             Activity list = Robolectric.buildActivity(com.meldelia.levelup.ui.activity.LocationsListActivity.class).setup().get();
@@ -56,13 +72,21 @@
             assertEquals("0.1 mi", texts.get(texts.indexOf("Harbour Coffee - Market Street") + 1));
             assertEquals("1.0 mi", texts.get(water + 1));
             ListView rows = list.findViewById(android.R.id.list);
-            // getChildAt counts from the first visible row, so child 1 matches adapter position 1
-            // only while the list is at the top.
-            rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+            // Water Street is the second row, whichever row is tapped below.
+            assertEquals(1, positionOf(rows, texts.get(water)));
+            // The full name as the list shows it, which the details have to repeat.
+            String name = texts.stream().filter(text -> text.endsWith(" - " + street)).findFirst().get();
+            int position = positionOf(rows, name);
+            // Nothing may be queued before the click, or the intent read after it would not be its own.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position,
+                    rows.getAdapter().getItemId(position));
             // Drains the main looper so the activity start posted by the click is recorded before
             // it is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Nothing started for " + name, next);
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Robolectric does not launch activities from intents by itself. The test therefore
             // builds the target class from the intent's component name and passes the intent
             // along, so its extras reach the details screen.
@@ -72,8 +96,19 @@
             // are read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             List<String> shown = AppStartTest.texts(details.getWindow().getDecorView());
-            assertEquals(shown.toString(), "Harbour Coffee - Water Street", shown.get(0));
+            assertEquals(shown.toString(), name, shown.get(0));
             assertTrue(shown.toString(), shown.contains("Directions"));
         }
     }
+
+    /** The adapter position of the visible row that shows {@code name}. */
+    private static int positionOf(ListView rows, String name) throws Exception {
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            if (AppStartTest.texts(rows.getChildAt(child)).contains(name)) {
+                // getChildAt counts from the first visible row, the adapter from the top of the list.
+                return rows.getFirstVisiblePosition() + child;
+            }
+        }
+        throw new AssertionError("No visible row shows " + name);
+    }
 }
